Tapping Share on the settings screen can fail silently: if the share sheet cannot be opened, the error is swallowed and nothing happens, so the user has no idea whether the tap registered. The user should get a short message explaining that sharing did not work.

The share handler builds an ACTION_SEND intent, wraps it with Intent.createChooser and starts it inside a try block whose catch (Exception e) has an empty body. Any failure is therefore invisible. That includes ActivityNotFoundException when nothing can handle the chooser, a SecurityException, or anything else startActivity throws. The handler still returns Unit.INSTANCE, so the screen just sits there with no feedback. The cause is simply that the catch does nothing with what it catches.

The rate handler in the same file already shows feedback with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), so a toast is the natural fit here too. It needs no new dependency and matches the screen's existing style. I am not adding a resolveActivity check before starting the chooser. The chooser itself nearly always resolves, and a pre-check would still leave the other exceptions unhandled, so handling the thrown exception is the more complete fix. I want to tell the two common cases apart. ActivityNotFoundException gets its own catch with a message saying no app is available to share with. Every other exception falls through to a general "Unable to share right now" message. The more specific catch has to come first, or the compiler rejects the unreachable clause. The messages are plain literals, like the existing "choose one" and "My application name" strings, because I cannot rely on string resources that may not exist yet.

This needs one new import, android.content.ActivityNotFoundException. Toast is already imported. The rest of the handler does not change: the intent type, subject, trimmed text and chooser title stay as they are, and the listener still returns Unit.INSTANCE.

Example: if startActivity throws ActivityNotFoundException, the user now sees "No app available to share with" where before nothing happened. If it throws a SecurityException, the user sees "Unable to share right now". When sharing succeeds, the behaviour is identical to today. A Robolectric test could probably pin this down by making the share launch fail and asserting the latest toast text with ShadowToast. That depends on how the existing SettingActivityTest sets up the activity, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rallerio.christmas.noel.fakecall.santacall.ui.components.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -68,7 +69,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT,
                         StringsKt.trimIndent("\n            \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.rallerio.christmas.noel.fakecall.santacall\n            "));
                 startActivity(Intent.createChooser(intent, "choose one"));
-            } catch (Exception e) {}
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can receive a plain-text share.
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // Any other failure to open the chooser is reported instead of being ignored.
+                Toast.makeText(this, "Unable to share right now", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         });
 
